A keypad's mode can be assigned after the view has been inflated, but nothing on screen changes. The left button keeps its old text, and the right button keeps its old icon, word and visibility, while the property already reports the new value. A screen that learns only at runtime whether touch or face recognition applies therefore cannot switch the keypad it already has. Assigning a different mode should update the action buttons to match that mode, in both directions. Assigning the mode already in force should change nothing, and inflated keypads should look as they do today.

The mode property is a plain public var that starts at 0. The constructor fills it from the XML attribute and then calls initMode once, and initMode is what puts the mode on screen. Nothing connects a later assignment to the buttons. The property invites callers to write to it, yet a write changes only the stored number, so the reported mode and the visible keypad drift apart.

Take a keypad inflated with MODE_SIMPLE, which is 0. Its left button shows keypad_cancel, its right icon is ic_delete_pin and its action word is keypad_erase. If a screen now assigns MODE_TOUCH_ID, which is 1, the getter returns 1 but all three still belong to the simple mode. The user sees an erase button on a keypad that claims to be in touch mode.

The obvious small fix is to call the existing branch code from a setter, but that is not enough. The branches were written to run once on a freshly inflated layout, so each one sets only what differs from that layout. The simple branch never touches the right button's visibility, because at construction nothing has hidden it yet. The touch branch sets that visibility to View.GONE and never touches the action word.

Rerunning the branches alone would therefore leave traces of the previous mode. Going from touch to simple would set the delete icon on a button that is still GONE, so the user could not erase a digit. Going from simple to touch would leave keypad_erase as the action word, although a keypad inflated in touch mode has whatever word the layout gives it.

I could make every branch set every property, but then I would have to choose an action word for the biometric modes, and today that word comes from the layout. Hard-coding one would risk changing how existing screens look. It is safer to remember what the layout supplied and go back to it before applying the next mode. Each branch can then stay a short list of differences.

So the constructor records four values before any mode is applied: the left button's text, the right button's drawable, the action word and the right button's visibility. These are exactly the properties that the mode branches write. They go into a small private class, LayoutDefaults. The drawable is nullable, because the layout may leave the image empty until a mode sets it.

With that in place, the setter stores the value, restores the defaults and runs applyMode, which is initMode under a name that fits its wider use. For the touch example, the left button becomes keypad_exit, the icon becomes ic_touch_id, the action word returns to the layout's own and the right button is hidden. Assigning 0 afterwards brings back keypad_cancel, ic_delete_pin and keypad_erase, and the button regains the visibility it had in the layout.

An unknown value needs a decision too. At construction it matches no branch and leaves the layout's defaults in place, and the existing comment says so. Because the setter restores those defaults first, an unknown value assigned later ends in the same state instead of keeping half of the previous mode. I see no reason to throw, since the XML path does not throw either.

Assigning the current mode again must do nothing. In the biometric modes the right button stays hidden until something makes it visible, and that is probably the screen that owns the keypad, once it knows that recognition is available. If a screen assigns MODE_TOUCH_ID a second time, for instance because a data binding expression is evaluated again, a full reapply would hide the button that the screen has just shown. The setter therefore returns early when the value is unchanged.

That early return rules out using the setter during construction. The stored mode starts as MODE_SIMPLE, so reading MODE_SIMPLE from the attribute would count as unchanged and applyMode would never run. The setter also relies on the animators, which initTintAnimator builds last. I keep the stored value in a private currentMode, which the constructor writes directly before it calls applyMode once. An inflated keypad thus runs the same branch as before, with no restoring step in between.

The tap animation is the remaining piece of state. It writes imageTintList on the right button through animateTint, so a switch in the middle of it would put a new icon under a half-finished fade. This is easy to reach, because a listener may react to the right button by changing the mode. I bring the effect to its end instead of just cancelling it, since cancelling would freeze whatever tint the last frame set.

Ending it needs some care. The releasing fade waits behind a start delay, so isRunning would miss the first part of the effect, whereas isStarted covers the delay as well. Calling end() on a ValueAnimator that was never started would still apply its final value, and so it would tint an icon that nobody has tapped. The isStarted check prevents that. The pressing fade is cancelled first so that it cannot write another frame after the final tint.

For callers, the property keeps its name and its Int type, so code that reads or assigns it still compiles. Layouts attach their listener through setListener, and the generated binding calls onNumClick, onLeftButtonClick and onRightButtonClick, none of which changes. The one visible difference is for code that already assigns a different mode after inflation: the buttons now follow, which is the purpose of the change. A switch to a biometric mode also hides the right button, so a screen that wants it visible has to show it after the switch.

A test should inflate a keypad in each mode, record the left button's text, the right button's icon, the action word and the right button's visibility, and then check that switching from every other mode gives the same four results. Touch to simple matters most, because it fails if visibility is not restored. Another case should make the right button visible in touch mode, assign MODE_TOUCH_ID again and expect it to stay visible. A last one should change the mode straight after onRightButtonClick and check that the tint does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Custom keypad view that inflates a bound layout and sets itself as the layout's click handler.
- * It reads a mode attribute that sets the left button's text and the right button's icon. Digit,
+ * It reads a mode attribute that sets the left button's text and the right button's icon. The mode
+ * can also be changed later through the mode property, which updates the buttons to match. Digit,
  * left-button and right-button clicks are forwarded to an optional IKeypadListener. A right-button
  * click also runs a two-step tint animation on the right button's image.
  */
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,25 @@
     val binding: BiometricsKeypadBinding
     lateinit var keypadListener: IKeypadListener
     /**
-     * Holds one of the MODE_* constants, read from the mode XML attribute. It defaults to
+     * Holds one of the MODE_* constants, read at first from the mode XML attribute. It defaults to
      * MODE_SIMPLE when the attribute is absent.
-     */
-    var mode = 0
+     *
+     * Assigning a different mode gives the action buttons the texts, icon and visibility they
+     * would have had if the view had been inflated with that mode. Assigning the current mode
+     * changes nothing, so a right button that was made visible in a biometric mode stays visible.
+     */
+    var mode: Int
+        get() = currentMode
+        set(value) {
+            if (value == currentMode) return
+            currentMode = value
+            settleTint()
+            restoreLayoutDefaults()
+            applyMode()
+        }
+    private var currentMode = MODE_SIMPLE
+    private val rightActionWord: TextView
+    private val layoutDefaults: LayoutDefaults
     private lateinit var pressedAnimator: ValueAnimator
     private lateinit var releasedAnimator: ValueAnimator
 
@@ -38,8 +55,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
 
     /**
-     * The order matters here. binding must exist before handler is set and before initMode touches
-     * its views. The lateinit animators must be built before any onRightButtonClick call.
+     * The order matters here. binding must exist before handler is set and before applyMode touches
+     * its views. layoutDefaults must be captured before applyMode overwrites them. The lateinit
+     * animators must be built before any onRightButtonClick call or any assignment to mode.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         binding = DataBindingUtil.inflate(
@@ -48,26 +66,50 @@
         )
         binding.handler = this
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BiometricsKeypadView)
-        mode = attributes.getInt(R.styleable.BiometricsKeypadView_mode, MODE_SIMPLE)
+        // The mode setter is bypassed here. It ignores an unchanged mode, so MODE_SIMPLE would never
+        // be applied, and it needs the animators, which do not exist yet.
+        currentMode = attributes.getInt(R.styleable.BiometricsKeypadView_mode, MODE_SIMPLE)
         attributes.recycle()
-        initMode()
+        rightActionWord = findViewById(R.id.right_action_word)
+        layoutDefaults = LayoutDefaults(
+            leftText = binding.leftActionButton.text,
+            rightIcon = binding.rightActionButton.drawable,
+            rightWord = rightActionWord.text,
+            rightVisibility = binding.rightActionButton.visibility
+        )
+        applyMode()
         initTintAnimator()
     }
 
-    private fun initMode() {
+    /**
+     * Undoes everything applyMode may have set, so that no trace of the previous mode remains.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.leftActionButton.text = layoutDefaults.leftText
+        binding.rightActionButton.setImageDrawable(layoutDefaults.rightIcon)
+        rightActionWord.text = layoutDefaults.rightWord
+        binding.rightActionButton.visibility = layoutDefaults.rightVisibility
+    }
+
+    /**
+     * Sets only what differs from the inflated layout. The views must hold the layout's defaults
+     * when this is called. A property newly set here also belongs in LayoutDefaults.
+     */
+    private fun applyMode() {
         // A mode value other than the three constants matches no branch and leaves the inflated
         // layout's defaults unchanged.
-        when (mode) {
+        when (currentMode) {
             MODE_SIMPLE -> {
                 binding.leftActionButton.setText(R.string.keypad_cancel)
                 binding.rightActionButton.setImageResource(R.drawable.ic_delete_pin)
-                findViewById<TextView>(R.id.right_action_word).setText(R.string.keypad_erase)
+                rightActionWord.setText(R.string.keypad_erase)
             }
             MODE_TOUCH_ID -> {
                 binding.leftActionButton.setText(R.string.keypad_exit)
                 binding.rightActionButton.setImageResource(R.drawable.ic_touch_id)
                 // In both biometric modes the icon is set but the right button is then hidden, so
-                // it is not shown until something makes it visible.
+                // it is not shown until something makes it visible. This also holds when the mode
+                // is switched at runtime.
                 binding.rightActionButton.visibility = View.GONE
             }
             MODE_FACE_ID -> {
@@ -100,6 +142,19 @@
         binding.rightActionButton.imageTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
     }
 
+    /**
+     * Brings a tap animation that is still in progress to its final tint, so that a new icon does
+     * not appear in the middle of a fade.
+     */
+    private fun settleTint() {
+        // isStarted is also true during the start delay, so it covers the pressed fade as well.
+        // Without this check end() would tint an icon that was never tapped.
+        if (releasedAnimator.isStarted) {
+            pressedAnimator.cancel()
+            releasedAnimator.end()
+        }
+    }
+
     fun onNumClick(num: Int) {
         // Until the listener is set, for example through the listener binding adapter, clicks are
         // silently dropped.
@@ -122,6 +177,16 @@
             keypadListener.onRightButtonClick()
         }
     }
+
+    /**
+     * The action button properties as the layout defines them, before any mode is applied.
+     */
+    private class LayoutDefaults(
+        val leftText: CharSequence,
+        val rightIcon: Drawable?,
+        val rightWord: CharSequence,
+        val rightVisibility: Int
+    )
 
     companion object {
 
